Writing the fridge's mode only works with an Integer, and writing the RCSet and CCSet switches only works with a Boolean. A caller who has the mode name, the word "on" or "off", or a number of another type gets a raw cast failure, although those words are exactly what we send to the device.

Please let mode writes also take the mode name or any whole number, and switch writes also take "on", "off", 1 or 0. Any other text or number should give the invalid-value error. Existing Integer and Boolean writes must send what they send today.

The write side of this class is stricter about its input than it needs to be. In fillSetPropertyData the mode branch does a hard cast of the value to Integer before handing it to toDevice, and the two switch branches, setRCSet and setCCSet, do a primitive boolean cast inline. Anything that is not precisely that boxed type fails before a params array is written.

What makes this awkward is that the words refused on the way in are the very words sent on the way out. The mode branch turns 0 into "smart" and sends that; the switch branches turn true into "on" and false into "off". A caller who already holds "smart" or "on" has the final form of the parameter and still cannot use it. The header says MODES with toDevice handles mode strings both ways, yet a mode string is not accepted as a written value.

Two examples show it. Writing "holiday" to siid 2 piid 1 today throws ClassCastException at the Integer cast, because a String is not an Integer; the catch rethrows it as it is. With the new lines the name is found in MODES and the object becomes method setMode with params ["holiday"]. Writing the number 1 to siid 3 piid 3 today throws ClassCastException at the boolean cast; afterwards it builds setRCSet with params ["on"].

Numbers of other types are the less obvious half. A Long 1 for the mode fails the Integer cast today even though its value is a perfectly good mode. Depending on how the value was parsed, a whole number can arrive as a Long or a Double, so I want the check to rest on the value and not on the box. I compare doubleValue with intValue, and only when they agree does the number go to toDevice. So 1.0 is mode 1, while 1.5 is refused instead of being cut down to 1. A Long too large for an int is refused as well, since its int form no longer equals its double form, and NaN equals nothing.

I could widen toDevice itself to take an Object, but it does one clear job: scan the entries for an int and throw PROPERTY_INVALID_VALUE when nothing matches. I leave it alone and put a small step, toModeName, in front of it. An Integer then still takes the same route, so writing 0 still sends "smart", and an Integer such as 7 still ends in toDevice's own "invalid value: 7" text.

For the switches, the same conditional expression stands in two branches. Adding text and number handling to each inline would double the code and invite the two to drift apart, so both go through one helper, toSwitchText. The words become the constants ON and OFF next to the property names, because they now serve both as accepted input and as sent output and should not be spelled in several places.

ValueFormat.toBoolean is a tempting shortcut, since its name suggests it does this sort of conversion. I do not want to lean on it here: which words it accepts, and what it does with one it does not know, still has to be checked. If it quietly gave false for a misspelt word, a write would switch a compartment off. Spelling out "on", "off", 1 and 0 keeps the accepted set explicit and refuses the rest.

Matching stays exact. "On" or "SMART" is refused, not folded to lower case. The names are protocol words, so accepting precisely those words is the least surprising rule, and relaxing it later is easy while tightening it would not be. I also do not parse digits held in text: "1" is neither a mode name nor a switch word, so it gets the invalid-value error.

The error for bad input changes for the newly considered types, and a caller could notice. Text or a number that fits nothing used to surface as ClassCastException; it now becomes PROPERTY_INVALID_VALUE, with a detail message that names the value, and also siid and piid unless it comes from toDevice. That is the same error an out-of-range Integer mode already gives. Since the catch rethrows every throwable as the same object, the helpers can throw directly and nothing there needs adapting.

Values that are neither text nor number keep their present behaviour. The helpers end in the same casts as now, so null still fails on unboxing in the mode branch and in both switch branches, and a Boolean written as a mode still fails the Integer cast. I keep those casts on purpose: the request is about more accepted forms, and there is no reason to alter what happens to unrelated types. The set-temperature write beside the RCSet branch forwards its value unconverted, so it has no cast to relax and stays out of this.

The comments need to follow. The one in the mode branch says the value must be an Integer, which stops being true, and the ones on the switches describe only the boolean form. The class header should also say that writes take these extra forms. One thing to confirm is whether the code that calls this method converts values to the spec type beforehand; if it does, the new forms probably matter only to callers that bypass that step, and they do no harm otherwise.

A test should pin the unchanged cases first: 0, 1 and 2 give "smart", "holiday" and "none", and true and false give "on" and "off" under both setRCSet and setCCSet. Then come the new ones: each mode name, a Long 1 and a Double 1.0 for the mode, and "on", "off", 1 and 0 for each switch. Finally the refusals: "SMART", 1.5 and the Long 4294967296 as a mode, and "On" and 2 as a switch, should all raise the invalid-value error and leave the object without params.

@@ -5,7 +5,9 @@
  * decodeGetPropertyValue converts its reply, fillSetPropertyData writes a method and a one-element
  * params array, and decodePropertyChangedInternal maps a reported name back to its pair. The
  * shared constants keep the read table and the change switch in step, and MODES with toDevice
- * handles mode strings both ways. Unmatched cases go to DefaultTranslatedDevice.
+ * handles mode strings both ways. Besides an Integer mode and a Boolean switch, writes also take
+ * a mode name or any whole number for Mode, and "on", "off", 1 or 0 for RCSet and CCSet.
+ * Unmatched cases go to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -35,6 +37,12 @@
     private static final String CCSET = "CCSet";
 
     /**
+     * Switch words sent to the device for RCSet and CCSet; a caller may also write them directly.
+     */
+    private static final String ON = "on";
+    private static final String OFF = "off";
+
+    /**
      * "holiday" reads as 1, and writing 2 sends "none"; any integer outside 0 to 2 is rejected by
      * toDevice.
      */
@@ -54,6 +62,49 @@
                 return entry.getKey();
         }
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
+    }
+
+    /**
+     * Gives the mode name to send for a written value. A key of MODES stands for itself, and a
+     * whole number of any type goes through toDevice; other text and fractions throw
+     * PROPERTY_INVALID_VALUE.
+     */
+    private static String toModeName(int siid, int piid, Object value) throws IotException {
+        if (value instanceof String && MODES.containsKey(value))
+            return (String) value;
+        if (value instanceof Number) {
+            // A fraction, or a number too large for an int, does not equal its int form.
+            int whole = ((Number) value).intValue();
+            if (((Number) value).doubleValue() == whole)
+                return toDevice(whole);
+        }
+        if (value instanceof String || value instanceof Number)
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+                    "write property {0}.{1} with unknown value {2}",
+                    siid, piid, value);
+        // Only null and unrelated types get here, and they fail the cast or the unboxing.
+        return toDevice((Integer) value);
+    }
+
+    /**
+     * Gives the switch word to send for a written value: a boolean, one of the two words, or the
+     * numbers 1 and 0. Other text and numbers throw PROPERTY_INVALID_VALUE.
+     */
+    private static String toSwitchText(int siid, int piid, Object value) throws IotException {
+        if (ON.equals(value) || OFF.equals(value))
+            return (String) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return ON;
+            else if (number == 0)
+                return OFF;
+        }
+        if (value instanceof String || value instanceof Number)
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG,
+                    "write property {0}.{1} with unknown value {2}",
+                    siid, piid, value);
+        return (boolean) value ? ON : OFF;
     }
 
     @Override
@@ -125,16 +176,18 @@
         try {
             if (siid == 2) {
                 if (piid == 1) {
-                    // value must be an Integer; for 0 the params become ["smart"].
-                    String mode = toDevice((Integer) value);
+                    // value is a whole number or a mode name; for both 0 and "smart" the params
+                    // become ["smart"].
+                    String mode = toModeName(siid, piid, value);
                     obj.put("method", "setMode").put("params", new JSONArray().put(mode));
                     return;
                 }
             } else if (siid == 3) {
                 if (piid == 3) {
-                    // true becomes "on" and false "off"; a null value fails the primitive cast,
-                    // and the resulting exception is rethrown by the catch.
-                    obj.put("method", "setRCSet").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    // true and 1 become "on", false and 0 become "off", and the two words pass
+                    // as they are; a null value fails the primitive cast in toSwitchText, and the
+                    // resulting exception is rethrown by the catch.
+                    obj.put("method", "setRCSet").put("params", new JSONArray().put(toSwitchText(siid, piid, value)));
                     return;
                 } else if (piid == 2) {
                     // The set temperature is forwarded unconverted. piid 1 has no write case in
@@ -149,8 +202,9 @@
                 }
             } else if (siid == 5) {
                 if (piid == 3) {
-                    // Same on/off encoding as RCSet, sent under setCCSet for siid 5 piid 3.
-                    obj.put("method", "setCCSet").put("params", new JSONArray().put((boolean) value ? "on" : "off"));
+                    // Same accepted values and on/off encoding as RCSet, sent under setCCSet for
+                    // siid 5 piid 3.
+                    obj.put("method", "setCCSet").put("params", new JSONArray().put(toSwitchText(siid, piid, value)));
                     return;
                 } else if (piid == 2) {
                     // For siid 5 piid 2 with value 4, this builds
